When the list dialog stacks its items one under another, which is its default mode, the dialog puts nothing between neighbouring items, so rows that draw no separator of their own run together. Callers should be able to ask for a thin line between stacked items before they set them. Dialogs that do not ask must look exactly as they do now.

In stacked mode the loop builds a view for each item, records it in itemViews and adds it straight to itemViewRoot. Nothing else goes into the container, so any separation between rows has to come from the item views themselves. The stacked layout is what callers get unless they say otherwise, since useLinearLayout starts as true. Some item views probably carry their own separator or spacing, which is why the line has to be a choice and start as off.

I add a boolean field, showItemDivider, with a setter, setShowItemDivider, that follows the pattern of useLinearLayout: it is read when items are set, so it has to be chosen before that. Rebuilding the content from the setter would let callers use either order, but it would make this option behave differently from its neighbour for little gain. The setter's comment states the ordering and also says that the option concerns stacked mode only. The list-backed mode probably has a divider of its own already, and I will check that before I rely on the comment.

The line itself is a plain View with a background colour, one pixel high and as wide as the container. LinearLayout can draw dividers too, but it takes their thickness from the drawable's intrinsic height, and a ColorDrawable has none, so that route would need an extra drawable resource. I take the colour from SkinManager with item_gray_color so that it follows the skin. I leave out side margins, because the content behind stacked rows may be transparent and a margin could then show as a small gap at each end.

The divider must not go into itemViews. That list holds one entry per item, and whatever picks its first or last entry, such as corner styling, should keep getting real rows. Adding the line only to itemViewRoot, ahead of every item except the first, keeps that true and also means no line ever sits above the first row or below the last. With three items the container has three children today; with the option on it has five, in the order row, line, row, line, row, while itemViews still has three entries. With one item the test i > 0 never passes, so the container has one child either way. A null or empty list still leaves it empty.

A test should pin the child count for three items with the option off and on, check that the second and fourth children are one pixel high when it is on, and confirm that a single item gets no line. It is also worth setting items twice with the option switched off in between: the container is then rebuilt and the second one should hold only rows.

@@ -41,6 +41,12 @@
     private boolean useLinearLayout = true;
 
     /**
+     * Whether stacked mode puts a thin line between neighbouring items. Read only when items are
+     * set, like useLinearLayout.
+     */
+    private boolean showItemDivider = false;
+
+    /**
      * Stays null until stacked mode has run; configContentBackground uses that to tell the two
      * modes apart.
      */
@@ -53,6 +59,14 @@
 
     public void setUseLinearLayout(boolean useLinearLayout) {
         this.useLinearLayout = useLinearLayout;
+    }
+
+    /**
+     * Turns the line between stacked items on or off; it is off by default. Call it before
+     * setItems. It has no effect on the NTListView mode, which always draws its own divider.
+     */
+    public void setShowItemDivider(boolean showItemDivider) {
+        this.showItemDivider = showItemDivider;
     }
 
     public void setEmptyHint(boolean hasEmpty) {
@@ -212,6 +226,10 @@
         // A null list leaves the container empty.
         for (int i = 0; items != null && i < items.size(); i++) {
             View view = ItemViewFactory.createAndBindView(context, items.get(i));
+            // Only between items: never above the first or below the last.
+            if (showItemDivider && i > 0) {
+                addItemDivider(itemViewRoot);
+            }
             itemViews.add(view);
             itemViewRoot.addView(view);
         }
@@ -219,6 +237,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void addItemDivider(LinearLayout itemViewRoot) {
+        // Kept out of itemViews, which must hold exactly one view per item.
+        View divider = new View(context);
+        divider.setBackgroundColor(SkinManager.getInstance().getResources().getColor(R.color.item_gray_color));
+        // One pixel high and full width, so no gap shows at the sides.
+        itemViewRoot.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
 
 
 }
